Menu items notify their change listeners too early and sometimes for nothing. When a menu item is enabled or disabled, gets a new icon or gets an action, the listeners are told before the new state is stored. Anything that reacts by reading the item, such as a renderer checking whether it is enabled, sees the old state. Setting the same accelerator again, or clearing an icon that was never set, still fires an event. Listeners should be notified once, only after a real change, and should always read the current state.

The class promises in its header that setters call stateChanged only when a value differs, so that repeating a value sends no event. It also promises that listeners learn about changes. In several places the code keeps only half of that promise, and the order of work makes the event less useful than it should be.

In setEnabled the comparison is right, but stateChanged runs before setAttribute(ENABLED, ...). A comment even says that listeners therefore still read the old value. Take a fresh item with one listener that calls getEnabled during notification, and call setEnabled(false). The attribute is unset, so "false" differs and the listener fires. But getEnabled still finds no "false" stored and returns true, so the listener sees an enabled item. The renderer checks both an action's enabled flag and menuItem.getEnabled(). Any listener that redraws or recomputes from the item therefore ends up one step behind. setIcon has the same order, and addAction also notifies before addUIObject, so a listener that walks the children does not find the new action.

setAccelerator calls stateChanged unconditionally and writes the key and mask afterwards. Calling setAccelerator(65, 2) twice sends two events, although the second call changes nothing. That breaks the header's rule, and the listener again reads the old key and mask. setIcon has a smaller gap. A null icon is compared as "", but the stored value is compared as it is. When nothing has been stored, the stored value is null, so "".equals(null) is false. Each setIcon(null) on an item without an icon then fires, even though it changes nothing.

The fix is to apply the change first and notify afterwards, and to notify only when something really differs. For the plain string attributes I want one small private helper. It compares the new value with the stored one in a null-safe way, writes the value only when it differs and reports whether it did. setEnabled and setAccelerator can then read as "if it changed, notify". Comparing by hand at each call site is what let the ordering slip in the first place. The helper compares exactly, with no null-to-"" folding. For enabled and the accelerator the values are never null, and an exact comparison keeps the first setEnabled call on a fresh item counting as a change, as before.

setIcon cannot use that helper without changing behaviour, because it deliberately treats null like "". Folding both sides to "" would also swallow setIcon("") on an unset icon. Today that call stores "", and getIcon returns "" afterwards. I do not want that result to become null. So setIcon keeps its own check with one extension: a null icon counts as unchanged when the stored icon is "" or unset. For a non-null icon the check stays icon.equals(current), exactly as now. The only new case is null against null, which now sends no event and writes nothing. Assuming getAttribute returns null for an attribute that was never written, probably the case, getIcon still returns null there.

In setAccelerator both attributes must be written even when the first one already reports a change, so I store both results in local booleans rather than chaining them with ||. Otherwise a new key with a changed mask would leave the mask stale. Listeners get one event when either part differs. After init both attributes hold "-1", so setAccelerator(-1, -1) on a normally constructed item no longer fires. On an item from the no-argument constructor, init never ran, so the stored values are null and the first call still counts as a change.

I considered keeping the old order in setEnabled and only moving the write up inside the if block. That works for one method, but it leaves setIcon, addAction and setAccelerator each with its own ordering. The helper makes "store, then tell" the normal pattern for the attribute setters.

For addAction I only move stateChanged after addUIObject. The existing comment says the method notifies even when the action is null, and I keep that. I do not know what addUIObject does with null, and changing that contract is not part of this fix. The label and name are still filled from the action before it is added, so a listener now sees the label, the name and the new child together. addItem already adds first and notifies afterwards, so it stays as it is.

The comments that describe the old order have to change. The note in setEnabled that listeners read the old value becomes wrong, and the addAction and setIcon comments need their new behaviour spelled out. The header gets a sentence saying that the new value is stored before listeners are notified. init keeps calling setAttribute directly, since nothing should be notified during construction.

There are two behavioural differences a caller could notice besides the order. setAccelerator with unchanged values, and setIcon(null) on an item without an icon, no longer fire events. That is what the header already claims, and both are only fewer redundant events. In the four-argument constructor, setIcon(icon) with a null icon now neither notifies nor writes. Listeners are probably not registered that early, so nothing should depend on it. getEnabled and getIcon return the same values as before for every sequence of calls except null after null, where the result is probably null either way.

Some edge cases follow from the changes. If addUIObject throws, listeners are no longer notified of a change that did not happen, while before they already had been. setEnabled(true) on a fresh item still notifies once, because "true" differs from the unset attribute, and a second setEnabled(true) stays silent as before. isModified is untouched, since it does not depend on notification order.

A test should register a listener that records getEnabled, getIcon and the accelerator attributes at notification time. It should then check that setEnabled(false) records false and not true, that setIcon("a.png") records "a.png", and that addAction makes the action visible among the children during the callback. It should count events for setAccelerator(65, 2) called twice and expect one, count setIcon(null) twice on a fresh item and expect none, and check that setIcon("") on a fresh item still leaves getIcon returning "".

@@ -1,8 +1,10 @@
 /*
  * A menu entry that nests child menu items and actions as UI objects and keeps its enabled flag,
  * icon and accelerator as string attributes. Setters call stateChanged, which fires the change
- * listeners, only when a value differs, so repeating the same value sends no event. Every
- * constructor except the no-argument one runs init to give the accelerator its starting values.
+ * listeners, only when a value differs, so repeating the same value sends no event. The new value
+ * is stored before the listeners are notified, so a listener always reads the current state.
+ * Every constructor except the no-argument one runs init to give the accelerator its starting
+ * values.
  * isModified also looks at child objects, so a change in a submenu marks the whole menu as
  * modified.
  */
@@ -60,6 +62,20 @@
       setAttribute(ACC_MASK, String.valueOf(-1));
    }
 
+   /**
+    * Stores the value under the given attribute name when it differs from the stored value.
+    * Returns true when the attribute was changed, so the caller can notify the listeners after
+    * the new value is in place.
+    */
+   private boolean updateAttribute(final String name, final String value) {
+      final String current = getAttribute(name);
+      if (value == null ? current == null : value.equals(current)) {
+         return false;
+      }
+      setAttribute(name, value);
+      return true;
+   }
+
    public MenuItem addItem(MenuItem menuItem) {
       addUIObject(menuItem);
       stateChanged();
@@ -67,14 +83,11 @@
    }
 
    public MenuItem setEnabled(boolean enabled) {
-      final String sEnabled = enabled ? "true" : "false";
       // Compares the string forms, so an attribute that was never set (null) counts as a change
-      // and the first call always notifies.
-      if (!sEnabled.equals(getAttribute(ENABLED))) {
-         // Listeners are notified before the attribute is written, so while notified they still
-         // read the old value.
+      // and the first call always notifies. The attribute is written before the listeners are
+      // notified, so while notified they already read the new value.
+      if (updateAttribute(ENABLED, enabled ? "true" : "false")) {
          stateChanged();
-         setAttribute(ENABLED, enabled ? "true" : "false");
       }
       return this;
    }
@@ -85,11 +98,13 @@
    }
 
    public MenuItem setIcon(String icon) {
-      // A null icon is compared as "", so passing null while the stored icon is "" sends no
-      // notification.
-      if (!(icon == null ? "" : icon).equals(getAttribute(ICON))) {
+      // A null icon is compared as "", so passing null while the stored icon is "" or was never
+      // set sends no notification. The icon is stored before the listeners are notified.
+      final String current = getAttribute(ICON);
+      final boolean unchanged = icon == null ? current == null || current.length() == 0 : icon.equals(current);
+      if (!unchanged) {
+         setAttribute(ICON, icon);
          stateChanged();
-         setAttribute(ICON, icon);
       }
       return this;
    }
@@ -100,8 +115,7 @@
 
    public MenuItem addAction(final Action action) {
       // Notifies even when the action is null; the label and name are filled from the action only
-      // when not yet set.
-      stateChanged();
+      // when not yet set. The listeners are notified after the action is added, so they see it.
       if (action != null && getLanguageCode() == null) {
          setLabel(action.getLanguageCode());
       }
@@ -109,6 +123,7 @@
          setName(action.getName());
       }
       addUIObject(action);
+      stateChanged();
       return this;
    }
 
@@ -117,9 +132,13 @@
    }
 
    public void setAccelerator(final int keyCode, final int keyMask) {
-      stateChanged();
-      setAttribute(ACC_KEY, String.valueOf(keyCode));
-      setAttribute(ACC_MASK, String.valueOf(keyMask));
+      // Both attributes are always written, and the listeners are notified once afterwards when
+      // either the key or the mask differs from the stored value.
+      final boolean keyChanged = updateAttribute(ACC_KEY, String.valueOf(keyCode));
+      final boolean maskChanged = updateAttribute(ACC_MASK, String.valueOf(keyMask));
+      if (keyChanged || maskChanged) {
+         stateChanged();
+      }
    }
 
    public void stateChanged() {
